On the blacklist screen, tapping an entry's cancel button lifts the block at once. A stray tap while scrolling is enough to unblock someone, and nothing says who was affected. Please ask for confirmation first. The question should name the person, or use neutral wording if the entry has no name, and the request should go out only when the user agrees. Declining or dismissing the question leaves everything as it is. If the list refreshes and that person is no longer on it, the question should close by itself, and it must not outlive the screen.

In onItemChildClick, the tv_cancel case takes the bean at the tapped position and immediately calls viewModel.pullBlack with its user id. Nothing stands between the finger and the request. The button sits in a row of a scrolling list, so touching it by accident is easy, and the result is that somebody the user deliberately blocked is no longer blocked. The class comment says that an unblock result triggers a new list request, so the row would then probably vanish, leaving the user unsure whose it was.

What is missing is a question before the call, and it has to identify the person. I show a dialog whose message contains the entry's user name, with one button that goes ahead and one that does nothing. Undoing afterwards would be the other route, but that means blocking the person again through the server, possibly with a fresh block time, and it leaves a gap in which the block is off. Asking first avoids both and needs no new request type.

For the dialog I use the platform's android.app.AlertDialog. The file already imports Activity from the same package, and the platform builder does not depend on the activity using a particular support theme. The positive button is labelled 移出 and not a bare 确定, because the other button says 取消 and the action itself is a kind of cancelling; two labels that could both be read as "cancel the block" would defeat the purpose.

Take a row with user id 42 and name Lin. Under the present lines a tap on tv_cancel calls pullBlack with 42 straight away. Under the new lines the same tap only shows 确定将“Lin”移出黑名单吗？ and pullBlack is called with 42 when 移出 is pressed. Pressing 取消, the back key or tapping outside makes no call at all. If the name is null or empty, concatenating it would give the word null or a pair of empty quotation marks, so the message falls back to 该用户 without quotation marks.

The list can change while the question is open, so the dialog must not remember a position. It holds the bean itself, and the positive button reads the user id from that. If a refreshed list moves Lin from the third row to the second, the question still concerns Lin, whereas a remembered position would now point at someone else.

A harder case is a refresh that removes the person altogether. The user confirms for 42, the request is under way, and they tap the same row's button again before the new list arrives. The second question is then about someone who is already off the list. The method is called pullBlack although here it lifts a block, so the server may treat it as a toggle; that still has to be checked, but if so, a late confirmation would put the block back. When a list result arrives I therefore look for the target's id in the adapter's data right after setNewData, and close the question if it is absent.

Closing every open question on each list result would be shorter, but it would also shut a question about a different person who is still blocked, merely because an earlier unblock had finished. With a new list holding 42 and 57, a question about 57 stays open; with a list holding only 42 it closes. I compare ids with Objects.equals, which gives the right answer whether getUserId returns a primitive or an object. This does not cover a user who confirms the second question before the refreshed list arrives: that request still goes out, much as two quick taps send two requests today.

Two fast taps could also stack two dialogs, since the second tap may land before the first window takes over input. Opening a question therefore dismisses any earlier one first. Calling dismiss on a dialog that is already closed is harmless, so the field can keep its last value without being cleared after each answer.

The dialog is a window tied to the activity, so it has to go when the activity goes; otherwise Android reports a leaked window, for instance on rotation. An onDestroy override dismisses it after calling super. The question is not restored after recreation, which I accept: no request has been sent, and the user can simply tap again. The class comment currently says that the tap sends the unblock request, which stops being true, so I reword that sentence. PrivacySettingActivity opens this screen through goAction, and that entry point stays as it is.

A test should tap tv_cancel on a named entry and check that pullBlack is not called until the positive button is pressed, and then exactly once with that entry's id. It should also cover declining, the wording for an entry without a name, and a list result arriving with the question open, once still containing the person and once without them. Destroying the activity with the question open should leave the dialog not showing.

@@ -3,14 +3,17 @@
  * RecyclerView and its MyAdapter, asks LiveViewModel for the list and then subscribes to the view
  * model's shared LiveData. That one stream carries every response, so initObserve tells them apart
  * by funcType: a list result replaces the adapter data, and an unblock result triggers a new list
- * request. Tapping an entry's cancel button goes through onItemChildClick, which sends the unblock
- * request for that entry's user id.
+ * request. Tapping an entry's cancel button goes through onItemChildClick, which asks for
+ * confirmation; the unblock request for that entry's user id is sent only once the user agrees. An
+ * open question is closed again when a new list no longer contains that user.
  */
 package com.sd.whalemall.ui.live.ui.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import com.sd.whalemall.viewmodel.LiveViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -60,6 +64,10 @@
 
     MyAdapter myAdapter;
 
+    // The unblock question shown last and the entry it is about; null until the first one is shown.
+    private AlertDialog unblockDialog;
+    private BlackListBean unblockTarget;
+
     private void initObserve() {
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
@@ -81,6 +89,7 @@
 
                         List<BlackListBean> list = (List<BlackListBean>) baseBindingLiveData.data;
                         myAdapter.setNewData(list);
+                        closeStaleUnblockDialog();
                         // The adapter is attached only on the first list result, so the empty view
                         // cannot show before then, and later results just swap its data.
                         if (binding.recyclerView.getAdapter() == null) {
@@ -125,9 +134,48 @@
             case R.id.tv_cancel:
                 //取消拉黑
                 BlackListBean blackListBean = (BlackListBean) adapter.getData().get(position);
-                viewModel.pullBlack(blackListBean.getUserId());
+                confirmUnblock(blackListBean);
                 break;
         }
+    }
+
+    // Keeps the bean rather than its position, since the list may be replaced while the question
+    // is open.
+    private void confirmUnblock(BlackListBean bean) {
+        dismissUnblockDialog();
+        CharSequence name = bean.getUserName();
+        String who = TextUtils.isEmpty(name) ? "该用户" : "“" + name + "”";
+        unblockTarget = bean;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + who + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> viewModel.pullBlack(bean.getUserId()))
+                .show();
+    }
+
+    // Closes the open question if its user is not in the list the adapter holds now.
+    private void closeStaleUnblockDialog() {
+        if (unblockDialog == null || !unblockDialog.isShowing()) {
+            return;
+        }
+        for (BlackListBean bean : myAdapter.getData()) {
+            if (Objects.equals(bean.getUserId(), unblockTarget.getUserId())) {
+                return;
+            }
+        }
+        dismissUnblockDialog();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissUnblockDialog();
     }
 
 
